The setup check that queues the consent page corrupts the pending dialog list when it runs more than once. The view model survives rotation and other recreation, and every onCreate runs the check again. Today the check throws away whatever dialog was last in the list and then appends the consent page. It can also leave a stale consent page queued after consent has been recorded.

The check should keep at most one consent page in the list and leave other pending pages alone. It should drop a leftover consent page once consent is no longer needed.

checkSetupStatus reads two preferences. When "isUserInEea" is true and "firstTimeSetupConsentGiven" is false, it takes the SnapshotStateList held in the view model's pendingDialogs flow. It calls CollectionsKt.removeLastOrNull on that list and then adds SetupPage.consentPage. The comment presents this as replacing instead of stacking: [] becomes [consentPage] and [X] becomes [consentPage]. Otherwise it reads "startMainActivityAfterSetup" from the SavedStateHandle and, if the value is true, starts MainActivity and finishes.

The comment assumes the check runs once against an empty or nearly empty list. That assumption does not hold. onCreate calls checkSetupStatus on every creation, including recreation after a configuration change. SetupViewModel comes from a ViewModelLazy, so the same instance and the same SnapshotStateList survive that recreation. On every rotation the check therefore runs against a list the user may already have been working with.

Take the list [consentPage, X], where X is some page the user opened while the consent page was up. After a rotation the present code removes X and appends another consent page, giving [consentPage, consentPage]. X is gone and the consent page is stacked twice, so the user has to dismiss it twice. A list of just [X] that was queued before the check becomes [consentPage]. That silently drops X, and unrelated entries should not be lost.

The else branch has the opposite gap. When consent has been recorded, or the EEA flag is off, the check never touches the list. A consent page queued by an earlier run against the same view model stays in pendingDialogs. If nothing else removed it, it keeps showing after the preferences say it is no longer needed. Whatever removes the page when it is dismissed probably lives in the composable code. Still, the check should make the list agree with the preferences rather than rely on that.

The fix is to make the check idempotent with respect to the consent page. When consent is needed, add the page only if the list does not already contain it, and leave every other entry where it is. When consent is not needed, remove any consent page that is still queued, then go on to the existing MainActivity decision unchanged. Running the check twice in a row then yields the same list as running it once.

I put the two list operations on SetupViewModel as queueConsentPage and dropConsentPage, because the view model owns pendingDialogs. The class comment already describes the list as one SnapshotStateList changed in place, and these methods keep that rule in one spot instead of casting the flow's value inside the activity. Both work on the same list instance. They never assign a new value to the MutableStateFlow, so pendingDialogsFlow still hands out the same ReadonlyFlow over the same list. The use of pendingDialogsFlow from the composable lambdas therefore keeps seeing the same object.

One alternative the code suggests is to skip checkSetupStatus whenever savedInstanceState is non-null. That would stop the duplication on rotation. It would also stop the check from reacting to preferences that changed while the activity was alive, for example consent recorded elsewhere before a recreation. It is also possible that other code calls checkSetupStatus after the consent dialog closes, in which case the guard would not help at all. Fixing the list operation itself covers every caller.

Another alternative keeps removeLastOrNull but only when the last entry is the consent page. That still duplicates the page in the [consentPage, X] case, because the last entry is X. A contains check is the condition that matches the intent.

For the drop, I remove in a loop until remove(Object) returns false. A list already holding two consent pages from the old behaviour within the same process then ends up with none. SnapshotStateList is used raw here, and SetupPage.consentPage is an object reference, so the remove(Object) overload is chosen rather than remove(int). Equality falls back to whatever SetupPage defines. It is most likely an enum-like constant, so contains and remove compare by identity.

Worked examples under the new code. An empty list with consent needed becomes [consentPage], the same as today. [consentPage] stays [consentPage], the same as today. [consentPage, X] stays [consentPage, X] instead of becoming [consentPage, consentPage]. [X] becomes [X, consentPage] instead of [consentPage]. With consent given and the list at [consentPage], the list becomes []. Then, if "startMainActivityAfterSetup" is true, MainActivity starts as before. Today that list would stay at [consentPage] while the activity finishes anyway.

The ordering change for [X] deserves a thought. The consent page now goes after X rather than in its place. The list reads as a stack whose last entry is on top, so the consent page still ends up on top and is shown first, and X is kept underneath. That matches "pending dialogs" better than discarding X.

Other places need updating too. The cast to List and the call to CollectionsKt were the only uses of those two imports, so both imports go. The inline comment with the [] and [X] examples describes the replace-the-last-entry behaviour and becomes false, and the header comment at the top of the file says nothing about queueing the page once or dropping it. They need rewriting to say the page is queued once, without disturbing other entries, and dropped when no longer needed. The SetupViewModel doc gains a sentence saying the consent page is managed through the two new methods. The public fields pendingDialogs, pendingDialogsFlow and savedStateHandle, the constant initialIndex and the Content signature stay as they are, so outside code that reads them keeps compiling and gets the same objects.

A test should build SetupViewModel with a fresh SavedStateHandle and exercise the list directly. Queueing twice should leave exactly one consent page. Queueing onto [X] should give [X, consentPage]. Queueing onto [consentPage, X] should leave it unchanged. Dropping should clear every copy and keep other entries in order. At the activity level, a recreation with "isUserInEea" true and no consent should show the consent page exactly once. After consent is recorded and the check runs again, the page should be gone, and the MainActivity start should still depend only on the stored flag.

@@ -1,8 +1,9 @@
 /*
  * Runs the first-time setup screen. onCreate copies the "startMainActivityAfterSetup" intent extra
  * into the view model's SavedStateHandle, then checks the preferences. A user flagged as in the
- * EEA with no recorded consent gets the consent page pushed onto the pendingDialogs list.
- * Otherwise, when the flag is set, MainActivity starts and this activity finishes. Content wraps
+ * EEA with no recorded consent gets the consent page queued on the pendingDialogs list, once, and
+ * without disturbing other pending entries. Otherwise any consent page left queued is dropped and,
+ * when the flag is set, MainActivity starts and this activity finishes. Content wraps
  * the given composable in a scaffold padded by the safe-drawing insets.
  */
 package com.welvano.flud;
@@ -19,7 +20,6 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
-import java.util.List;
 import java.util.WeakHashMap;
 
 import androidx.compose.runtime.snapshots.SnapshotStateList;
@@ -27,7 +27,6 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelLazy;
 
-import kotlin.collections.CollectionsKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
@@ -66,6 +65,9 @@
 
         SharedPreferences prefs = PreferenceUtils.getDefaultPreferences(this);
         // Runs before setContent, so the consent page is already in the list at first composition.
+        // It also runs again after every recreation against the surviving view model, so the
+        // check must leave an already queued consent page, and anything the user opened above
+        // it, as it is.
         checkSetupStatus();
         unnamed.TaggedLambda composable = new unnamed.TaggedLambda(this, prefs, (byte) 20);
         ComponentActivityKt.setContent(this, null, (kotlin.jvm.functions.Function2) new ComposableLambdaImpl(23055121, true, composable));
@@ -99,21 +101,22 @@
     public final void checkSetupStatus() {
         SharedPreferences sharedPreferences =
                 PreferenceUtils.getDefaultPreferences(this);
+        SetupViewModel viewModel = (SetupViewModel) viewModelDelegate.getValue();
         // Both reads default to false, so a missing EEA flag means no consent page is shown.
         if (sharedPreferences.getBoolean("isUserInEea",
                 false)
                 && !sharedPreferences.getBoolean(
                 "firstTimeSetupConsentGiven",
                 false)) {
-            MutableStateFlow pendingDialogsStateFlow =
-                    ((SetupViewModel) viewModelDelegate.getValue()).pendingDialogs;
-            SetupPage page = SetupPage.consentPage;
-            // Removing the last entry first replaces it rather than stacking: [] becomes
-            // [consentPage], and [X] becomes [consentPage].
-            CollectionsKt.removeLastOrNull((List) pendingDialogsStateFlow.getValue());
-            ((SnapshotStateList) pendingDialogsStateFlow.getValue()).add(page);
+            // The view model outlives recreation, so the consent page may already be queued,
+            // possibly with other pages above it. It is added only when missing: [] becomes
+            // [consentPage], [X] becomes [X, consentPage], and [consentPage, X] stays as it is.
+            viewModel.queueConsentPage();
         } else {
-            Boolean startMainActivity = (Boolean) ((SetupViewModel) this.viewModelDelegate.getValue()).savedStateHandle.get(
+            // No consent page is needed any more, so one queued by an earlier check is dropped
+            // instead of staying on screen.
+            viewModel.dropConsentPage();
+            Boolean startMainActivity = (Boolean) viewModel.savedStateHandle.get(
                     "startMainActivityAfterSetup");
             // A flag that was never stored reads as null and is treated as false, so the activity
             // stays open.
@@ -126,7 +129,8 @@
 
     /**
      * pendingDialogs holds one SnapshotStateList that is changed in place; pendingDialogsFlow
-     * exposes it read-only through ReadonlyFlow.
+     * exposes it read-only through ReadonlyFlow. The consent page is queued and dropped only through
+     * queueConsentPage and dropConsentPage, which keep at most one copy of it in the list.
      */
     public static final class SetupViewModel extends ViewModel {
         public final SavedStateHandle savedStateHandle;
@@ -140,5 +144,28 @@
             pendingDialogs = mutableStateFlow;
             pendingDialogsFlow = new ReadonlyFlow(mutableStateFlow);
         }
+
+        /**
+         * Queues the consent page unless it is already pending. Entries queued before or after it
+         * stay where they are, so rerunning the setup check keeps whatever the user has opened.
+         */
+        public final void queueConsentPage() {
+            SnapshotStateList dialogs = (SnapshotStateList) pendingDialogs.getValue();
+            if (dialogs.contains(SetupPage.consentPage)) {
+                return;
+            }
+            dialogs.add(SetupPage.consentPage);
+        }
+
+        /**
+         * Drops every queued consent page and keeps the other entries in their order. Used once
+         * consent is no longer needed while this view model outlived an earlier activity instance.
+         */
+        public final void dropConsentPage() {
+            SnapshotStateList dialogs = (SnapshotStateList) pendingDialogs.getValue();
+            while (dialogs.remove(SetupPage.consentPage)) {
+                // Keep removing until no copy is left.
+            }
+        }
     }
 }
